Registration loses its place when the screen is recreated after a verification code has been received. A rotation, or the system reclaiming the activity while the user is in another app reading the code, discards the uuid and the countdown. The confirm button then silently does nothing, even with the right code typed in, and the verify button no longer shows the wait. A recreated screen should still accept the code already sent, and should resume the countdown at the time really left, or skip it if that time has passed. A first visit should behave as it does today.

The registration flow has two steps, and the link between them is the uuid that comes back with the code request. `getCodeSuccess` puts it in `mUUID` and starts a 120-tick timer on `btnVerify`. Both live only in fields of the activity, so they last exactly as long as that one instance. `initLayoutAfter` receives a `savedInstanceState` but makes no use of it before it wires the first listeners, and nothing here writes to the instance state either.

That is a poor fit for this screen, because the user often has to leave it to read the code. If Android destroys the activity in the meantime, or the user simply rotates the device, a new instance starts with `mUUID` equal to the empty string. The comment on the field says what follows: confirm does nothing while it is empty. Android normally puts the text of an `EditText` with an id back by itself, so the form probably looks complete while the tap has no effect. The only way out is to request another code, and nothing tells the user so.

The countdown is lost in the same way. `onDestroy` disposes `mTimer`, which is right for the old instance, but the new one has no record that a wait was running. The verify button is back in whatever state the layout gives it, which is presumably enabled, so the user can request a second code well before the 120 seconds are over. Restoring the uuid alone would therefore mend only half of the step, and I want the two values to travel together.

The instance state is the natural place for them. It covers rotation as well as a process that is killed in the background, and it goes away when the user really finishes the screen, so an abandoned registration leaves nothing behind. Preferences would outlive the attempt and need their own cleanup. Retaining the live `Disposable` or the presenter would not help after process death, and the timer's callbacks write to the views of the instance that created them.

For the countdown I save the moment it ends and not the number of seconds left. A saved remainder would stand still while the activity is gone, so a user who spends a minute in another app would come back to the same label as before. With an end time in `mCountdownEnd`, the new instance works out what is left when it starts. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting during sleep, is unaffected by changes to the wall clock, and stays comparable when the process is restarted on the same boot. Ordinary instance state does not outlive a reboot, so the reset of that clock does no harm.

The timer itself needs to accept a length. I move it out of `getCodeSuccess` into `startCountdown(seconds)`, which a new code calls with `TOTAL_TIME` and a restored screen calls with the remainder. The label becomes `seconds - it`, so for a new code it still runs from (120s) to (1s). Disposing the previous timer moves along with it, which means a second successful request still restarts the countdown. The completion handler stays as it is and returns the button to its normal text and enabled state.

Take a code that arrives when `elapsedRealtime()` is 500000, with the uuid "abc". The end time is 620000. The user rotates the device at 545300. Under the present lines the new instance has an empty `mUUID` and no timer. Under the new lines `mUUID` is "abc" again, 74700 milliseconds are left, and `(74700 + 999) / 1000` gives 75. The first label is (75s), which is what the old instance was showing 45.3 seconds into its countdown.

If the user comes back at 700000 instead, the difference is -80000. No countdown starts and the verify button keeps its layout state, but "abc" is still restored, so the code can be submitted. Whether the server still accepts it is the server's decision, as it already is for a user who types slowly. The check for a positive remainder is also necessary in itself, because `intervalRange` throws on a negative count.

Rounding up is deliberate. Rounding down would show one second less than the uninterrupted label, and a remainder under a second would become a count of 0. The cost is that the restored ticks start at the moment of recreation, so the button can come back up to a second later than it would have. That delay does not build up over several rotations, since the saved end time never changes until a new code arrives.

A first visit takes none of this path. `LoginActivity` starts the screen by class with no extras, and on such a start `savedInstanceState` is null, so the restore call is skipped. If the screen is recreated before any code has arrived, the saved values are an empty uuid and 0, which give the same starting state as today. A request still in flight during recreation remains unsolved: its answer probably goes to the old instance, and the user has to ask again. I am also assuming that `BaseActivity` hands its `onCreate` bundle to `initLayoutAfter`, which the parameter name suggests but which has to be checked.

A test should recreate the activity after `getCodeSuccess("abc")` and check that confirm passes "abc" on, and that the verify button is disabled with a label close to the time left. A second case should let the end time pass before recreation and expect an enabled button with the uuid still in place. A third should recreate without any code and expect confirm to stay inert. The comments on `TOTAL_TIME` and `mUUID`, and the description at the top, also need new wording, because a countdown can now be shorter than 120 ticks and the uuid can come from the instance state.

@@ -2,11 +2,14 @@
  * Registers an account in two steps. First it requests a verification code for the entered
  * account. Then it submits the account, password, code and the uuid that the code request
  * returned. A successful code request stores that uuid and starts a countdown that disables the
- * verify button; the countdown is disposed when the activity is destroyed.
+ * verify button; the countdown is disposed when the activity is destroyed. The uuid and the end of
+ * the countdown are kept in the instance state, so a recreated activity still accepts the code
+ * and resumes the countdown at the time really left.
  */
 package com.teltavo.mesh.lishuai.ui.page.person
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import com.teltavo.mesh.lishuai.R
 import com.teltavo.mesh.lishuai.base.BaseActivity
@@ -21,14 +24,25 @@
 class RegisterActivity : BaseActivity<IRegister, RegisterPresenter>(), IRegister {
 
     /**
-     * Number of one-second countdown ticks.
+     * Number of one-second countdown ticks for a newly received code.
      */
     private val TOTAL_TIME = 120L
     private var mTimer: Disposable? = null
     /**
-     * Empty until getCodeSuccess runs; confirm does nothing while it is empty.
+     * Empty until getCodeSuccess runs or a received uuid is restored from the instance state;
+     * confirm does nothing while it is empty.
      */
     private var mUUID = ""
+    /**
+     * SystemClock.elapsedRealtime() value, in milliseconds, at which the countdown ends; 0 until
+     * a code has been received.
+     */
+    private var mCountdownEnd = 0L
+
+    private companion object {
+        const val KEY_UUID = "register_uuid"
+        const val KEY_COUNTDOWN_END = "register_countdown_end"
+    }
 
     override fun setLayoutId(): Int {
         return R.layout.activity_regsiter
@@ -39,6 +53,7 @@
     }
 
     override fun initLayoutAfter(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreCodeStep(it) }
         btnBack.setOnClickListener { finish() }
         btnVerify.setOnClickListener {
             val account: String = edtAccount.text.toString()
@@ -72,16 +87,25 @@
 
     override fun getCodeSuccess(uuid: String) {
         mUUID = uuid
+        mCountdownEnd = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(TOTAL_TIME)
+        startCountdown(TOTAL_TIME)
+    }
+
+    /**
+     * Disables the verify button and shows the given number of seconds running down on it.
+     */
+    private fun startCountdown(seconds: Long) {
         // Cancels any running countdown, so a second successful request restarts it instead of
         // leaving two timers writing to the button.
         mTimer?.let { it.dispose() }
-        // Emits 0 to 119, the first at once and then one per second, so the label reads (120s)
-        // down to (1s). Completion then restores the label and re-enables the button.
-        mTimer = Observable.intervalRange(0, TOTAL_TIME, 0, 1, TimeUnit.SECONDS)
+        // Emits 0 to seconds - 1, the first at once and then one per second, so for a new code the
+        // label reads (120s) down to (1s). Completion then restores the label and re-enables the
+        // button.
+        mTimer = Observable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 btnVerify.isEnabled = false
-                btnVerify.text = String.format("(%ss)", TOTAL_TIME - it)
+                btnVerify.text = String.format("(%ss)", seconds - it)
             }.doOnComplete {
                 btnVerify.text = mContext().getString(R.string.get_verify_code)
                 btnVerify.isEnabled = true
@@ -93,6 +117,26 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UUID, mUUID)
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd)
+    }
+
+    /**
+     * Takes over the uuid of a code received before the activity was recreated, and resumes the
+     * countdown if its end still lies ahead.
+     */
+    private fun restoreCodeStep(state: Bundle) {
+        mUUID = state.getString(KEY_UUID) ?: ""
+        mCountdownEnd = state.getLong(KEY_COUNTDOWN_END)
+        val millisLeft = mCountdownEnd - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            // Rounds up, so the label matches the one an uninterrupted countdown would show.
+            startCountdown((millisLeft + 999) / 1000)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the timer so it no longer touches views after the activity is destroyed.
